The invite ranking never says who is in which place. A row shows an avatar, a username and an income, so after a little scrolling a user has to count rows to find their own position.

Show the place in bold in front of the username, as in "4. dan", and give the first three places their own colours. Neighbouring entries with the same income should share a place, with the next entry continuing from its position in the list: 1, 2, 2, 4. Keep the order of the supplied list, and leave the income text and existing calls working as they are.

The adapter is described as showing a ranking, but the rank itself never reaches the screen. `bindItem` loads the avatar, writes `item.username` into `textViewUsername` and writes the income plus `goldSuffix` into `textViewGold`. None of those tells the user which place a row holds. The order of the rows carries that information, and it is lost as soon as the first row scrolls away.

The cause is that `bindItem` only receives a holder and an item. The item supplies a uid, a username and an income, and none of the binding code asks where the item sits in the list. `onBindViewHolder` does know the position, but it uses it only to fetch the item and then drops it. So the place has to be worked out in `onBindViewHolder` and passed on to `bindItem`.

The simplest rule would be `position + 1`, but it is unfair to equal entries. If two neighbours both show "300", calling one second and the other third claims a difference that the row itself contradicts. I therefore let neighbours with the same income share the place of the first of them, and the entry after them continues from its own position. This is the usual competition ranking, and it keeps the number honest about how many entries are ahead.

Take four entries, anna with "500", ben with "300", cleo with "300" and dan with "120". Today their username views read "anna", "ben", "cleo" and "dan". With the new code they read "1. anna", "2. ben", "2. cleo" and "4. dan". For cleo at position 2, `rankAt` steps back once because position 1 also holds "300". It stops there because position 0 holds "500", and it returns 2. For dan at position 3 the entry above has a different income, so the result is 4.

I compare incomes as the strings they are, without parsing them. The income is concatenated directly with `goldSuffix`, so two rows share a place exactly when their income text looks the same to the user. Parsing would need a decision about text that is not a number, and it could declare a tie between two rows that visibly differ. The list is also not sorted here. The activity passes in `month_top` and `last_month_top`, which probably arrive already ordered by income, and reordering them in the adapter could make tap positions disagree with the caller's list.

The place could be computed once for the whole list in `setItems`, but that method only swaps a reference. A caller may keep the same list, change it and notify the adapter, and stored places would then be stale. Computing the place while binding always reads the current list. The cost is a walk back over the tied neighbours, which is a single comparison for a row without a tie. Only a very long run of equal incomes would make it noticeable, and a ranking is unlikely to contain one.

For display I put the place into the username text instead of adding another view. A new view would need a change to the row layout, whereas `textViewUsername` is already bound on every row. Since the place comes first, a long name that gets cut off at the end still leaves the place readable. The marker is bold so that it stands apart from a username that itself begins with digits. Places one to three also get a colour from `podiumColors`. The colour lookup goes by place and not by position, so two entries tied for second get the same colour and nobody in that list gets the third one.

Both spans are set on the marker before the space and the username are appended, and they use `SPAN_EXCLUSIVE_EXCLUSIVE`. Text appended at the end of such a span does not join it, so the username keeps the normal style of its view. Recycling is safe as well, because each bind of an item assigns a fresh text, and a row that showed a coloured "1." cannot pass that colour on to a later "7.".

Missing data needs some care. `bindItem` accepts a null item and skips the row, so looking at the entry above must not fail on a null entry either. `incomeAt` goes through `getOrNull` and a safe call, which gives null in that case. A null username currently goes straight to the view, and with a place it leaves just the marker, for example "3.", without a trailing space or the word "null".

`bindItem` is public, so its two-argument form has to keep working. The place becomes a third parameter with the default 0, which means that no place is known and the bare username is shown, as today. `@JvmOverloads` keeps the two-argument method available to Java callers too. The activity only constructs the adapter and calls `setItems`, and neither of those signatures changes.

One consequence falls on callers that notify the adapter. Until now a row depended only on its own entry, but its place now depends on the rows above it. If someone inserts an entry and notifies only for that position, the rows that move down are not necessarily rebound and can keep an old number. The comment on `setItems` already says that callers must notify the adapter themselves, so that is where I state that the rows below a change need rebinding too. The header comment also has to mention the place.

A test should bind the four-entry list above and check the text of each username view, since that covers the first row, a tie and the jump after it. A second case should have three entries with equal incomes and expect "1." on all of them, which proves that the walk stops at the top of the list. Further checks worth having are that the colour span covers only the marker for places one to three and is absent for place 4, that the income text is still the income plus `goldSuffix`, and that the two-argument `bindItem` shows the bare username.

@@ -1,13 +1,20 @@
 /*
- * Shows a ranking of invite entries with an avatar, the username and the income followed by a
- * localized gold suffix. The constructor builds the Glide request options and the suffix once, and
- * bindItem reuses them for each row. Avatars are loaded by uid through GlideUtils. Row taps go to
- * the listener passed in.
+ * Shows a ranking of invite entries with an avatar, the rank and username, and the income followed
+ * by a localized gold suffix. The rank comes from the order of the list, and neighbours with the
+ * same income share one. The first three ranks are coloured. The constructor builds the Glide
+ * request options and the suffix once, and bindItem reuses them for each row. Avatars are loaded by
+ * uid through GlideUtils. Row taps go to the listener passed in.
  */
 package app.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +47,15 @@
      * Caches decoded resources on disk and shows img_s both while loading and on failure.
      */
     private val requestOptions: RequestOptions
+    /**
+     * Colours of the rank marker for ranks 1, 2 and 3, in that order. Lower places keep the text
+     * colour of the username view.
+     */
+    private val podiumColors = intArrayOf(
+            Color.rgb(212, 160, 23),
+            Color.rgb(140, 146, 152),
+            Color.rgb(176, 110, 48)
+    )
     protected var clickListener: ItemClickListener
         private set
 
@@ -73,8 +89,11 @@
 
     /**
      * A null holder or item skips the row, leaving whatever the recycled view showed before.
+     * The rank is 1-based and goes in front of the username. With 0 the rank is unknown and the
+     * username is shown alone.
      */
-    fun bindItem(holder: InviteTopViewHolder?, item: InviteTopResult.Item?) {
+    @JvmOverloads
+    fun bindItem(holder: InviteTopViewHolder?, item: InviteTopResult.Item?, rank: Int = 0) {
         if (holder == null) {
             return
         }
@@ -85,13 +104,53 @@
         // The avatar is looked up by uid, not by an image URL.
         GlideUtils.loadAvatar(activity, requestOptions, item.uid, holder.imageFace)
         val tn = holder.textViewUsername
-        tn?.text = item.username
+        tn?.text = if (rank > 0) {
+            rankedName(rank, item.username)
+        } else {
+            item.username
+        }
         val tg = holder.textViewGold
         tg?.text= item!!.income + goldSuffix
     }
 
     /**
+     * Builds for example "2. ben". Only the marker "2." is bold and coloured, the username keeps
+     * the style of its view.
+     */
+    private fun rankedName(rank: Int, username: CharSequence?): CharSequence {
+        val text = SpannableStringBuilder(rank.toString()).append('.')
+        val end = text.length
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = podiumColors.getOrNull(rank - 1)
+        if (color != null) {
+            text.setSpan(ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (username != null) {
+            text.append(' ').append(username)
+        }
+        return text
+    }
+
+    /**
+     * Neighbours with the same income share the rank of the first of them, and the next entry
+     * continues from its own position: 1, 2, 2, 4. The list is taken in the order given.
+     */
+    private fun rankAt(position: Int): Int {
+        val income = incomeAt(position)
+        var first = position
+        while (first > 0 && incomeAt(first - 1) == income) {
+            first--
+        }
+        return first + 1
+    }
+
+    private fun incomeAt(position: Int): String? {
+        return items?.getOrNull(position)?.income
+    }
+
+    /**
      * Swaps the reference only. Callers must notify the adapter themselves for the rows to change.
+     * A rank depends on the rows above it, so the rows below a change have to be rebound as well.
      */
     fun setItems(items: ArrayList<InviteTopResult.Item>?) {
         this.items = items
@@ -107,7 +166,7 @@
         val h = holder as InviteTopViewHolder
         // items!! holds here because a null list gives a count of 0.
         val item = items!![position]
-        bindItem(h, item)
+        bindItem(h, item, rankAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
